The comm server client can only list servers for one server type at a time. A caller who wants the servers of several types has to ask repeatedly into the same list, and a server that has two of the types then appears twice. If a later request fails, the list is left half filled. Please let callers list several types in one go, with each host id appearing once. The first error should be returned and leave the caller's list as it was, and asking for no types at all should be rejected as an illegal argument. Single-type listing must behave exactly as it does today.

EnumServerByType_R takes one ServerType, writes its code into a RequestPacket, waits for the farm and appends a ServerInfo to the caller's Vector for every name and host id in the reply. It never looks at what the Vector already holds. That is fine for one type, but the only way to cover several is to call it repeatedly with the same Vector, and then nothing notices a host id that an earlier reply already brought. Whether a farm server can have more than one type is for the farm to decide, but it probably can, and the client should cope with it.

Take two types where the first reply holds alpha with host id 7 and beta with 9, and the second holds beta with 9 and gamma with 12. Today two calls leave four records in the list, beta twice. With the combined listing the caller gets three: alpha, beta and gamma, in the order in which the host ids first turn up. The host id is the right key, because it is the number the farm uses for a server, while a name is only text. If the same id came back under two names, the first name would win.

The second weakness is failure partway. Records go into the caller's Vector while the reply is being read, so a second reply that announces three servers but carries only one leaves that one behind, on top of everything from the first type. The caller gets a result to check but also a list that is neither empty nor complete. For the combined listing I collect into a Vector of its own and copy it to serverList only after every type has been answered without error. In this example the caller's list then gains nothing.

I considered putting all the type codes into one packet, which would save round trips. The request carries a single int today, and the server at the other end expects that layout, so I leave the protocol alone and send one request per type. The price is that the call waits for the farm once for each type, and the method comment says so. Callers on a thread that must not block should weigh that up, just as they must for the single listing.

Copying the request and the read loop into a second method would be the quick route, but then two places would know the reply layout. Instead the existing body becomes a private enumServers with one more parameter, the set of host ids already seen. EnumServerByType_R passes null, which keeps every record, repeated ids included, and it still writes straight into the caller's Vector. Its results, order and partial contents after a short reply are therefore what they are now. Host ids are read into a local before the check, and the name is still read first, so the reply is consumed in the same order.

An empty array needs a decision. No request would be sent, so there would be no status from the farm to hand back, and returning null would only break the caller's isError check later. I throw IllegalArgumentException, since asking for no types is a programming mistake. When all types succeed, the method returns the result of the last one, so a status that is not an error on an earlier type is not reported. The combined listing also relies on the result made for a short reply answering true to isError, which it presumably does but which is worth confirming.

ServerCache creates its client from Messages.getConnection(), and the constructor is unaffected, so nothing has to change there. Records that serverList already holds before the combined call are not compared with the new ones. They stay, and the new ones follow them, which matches how the single listing appends.

Tests should pin down the overlapping reply giving three records in order, an error on the second type leaving a prefilled Vector unchanged, and the exception for an empty array. One more should feed the single listing a reply that repeats a host id and expect both records, so that the shared loop cannot start dropping them unnoticed.

@@ -8,10 +8,12 @@
 import com.pelvaro.ima.Ext.Framework.handler.ResponseHandler;
 import com.pelvaro.ima.Ext.Framework.messaging.ImaConnection;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Client of the farm's comm server: lists the servers of a type, finds a server's host id by host
+ * Client of the farm's comm server: lists the servers of one or more types, finds a server's host id by host
  * name or by host id and resolves a host id to the server's name. The replies carry the status
  * and result (see {@link ImaMessage#readHeader}), then: the list, an int count and per server a string name
  * and an int host id; the queries, the int host id; the name resolution, the string name.
@@ -31,6 +33,34 @@
 
     /** Lists the servers of a type into serverList (ServerInfo records); waits for the farm. */
     public ImaResult EnumServerByType_R(ServerType serverType, Vector serverList) {
+        return enumServers(serverType, serverList, null);
+    }
+
+    /**
+     * Lists the servers of several types into serverList (ServerInfo records), each host id once even
+     * if the server has more than one of the types; waits for the farm once per type. The first error
+     * ends the listing and is returned; serverList is then left as it was.
+     */
+    public ImaResult EnumServerByTypes_R(ServerType[] serverTypes, Vector serverList) {
+        if (serverTypes.length == 0)
+            throw new IllegalArgumentException("no server type given");
+        Vector found = new Vector();
+        Set seen = new HashSet();
+        ImaResult result = null;
+        for (int i = 0; i < serverTypes.length; i++) {
+            result = enumServers(serverTypes[i], found, seen);
+            if (result.isError())
+                return result;
+        }
+        serverList.addAll(found);
+        return result;
+    }
+
+    /**
+     * Asks for the servers of one type and adds them to serverList. Servers whose host id is in seen
+     * are left out and the others are noted there; with null for seen every server is added.
+     */
+    private ImaResult enumServers(ServerType serverType, Vector serverList, Set seen) {
         RequestPacket p = new RequestPacket();
         p.writeInt(serverType.getCode());
         ImaMessage r = connection.call(COMM_SERVER_SERVICE, ENUM_SERVERS_BY_TYPE, -9999999, p, ImaConnection.DEFAULT_TIMEOUT);
@@ -40,7 +70,9 @@
         try {
             for (int count = r.readInt(); count > 0; count--) {
                 String name = r.readString();
-                serverList.addElement(new ServerInfo(name, new ImaId(r.readInt())));
+                int hostId = r.readInt();
+                if (seen == null || seen.add(Integer.valueOf(hostId)))
+                    serverList.addElement(new ServerInfo(name, new ImaId(hostId)));
             }
             return result;
         } catch (ArrayIndexOutOfBoundsException x) {
